The contact list shows each unit's name, landline and mobile, but tapping a row does nothing. A user who wants to call a unit has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone, especially for the numbered entries split from a shared landline field. Tapping an entry should open the phone's dialer with that entry's number filled in. When an entry has two different usable numbers, the user should be asked which one to call. An entry with nothing dialable should say so instead of failing silently.

Today the activity loads contact rows on a worker thread and keeps only those whose dwmc matches the fixed unit name or whose cityid equals the cityids extra. Each kept row becomes one or more maps holding "name", "tel" and "mob". When message 2 arrives, the handler installs a PhoneAdapter over the data list. Nothing listens for clicks on lv_phone. A contact screen that cannot start a call leaves its most obvious job to the user, and the split entries make this worse. An lhdh of "A,B" gives entries X1 and X2, and the user still has to copy each digit by hand.

I want a tap on a row to hand a number to the system dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so the app needs no call permission and there is no runtime permission flow to add. It also never places a call the user did not mean to make. The number goes in through Uri.fromParts("tel", number, null), which encodes characters such as '#' or spaces. Building the string by hand with "tel:" + number would not do that.

The first question is which list a tap should index into. The obvious candidate is the data field, but the worker thread reassigns data with a new ArrayList and fills it before message 2 is sent. If a second load ever runs, a tap that lands between that reassignment and message 2 would index the half-built new list while the old adapter is still on screen. That could give the wrong entry or an IndexOutOfBoundsException. I could try parent.getItemAtPosition, but I do not know what PhoneAdapter.getItem returns, and it may well return null or the position. So I add a separate field, shownData. It is set only on the main thread in case 2, right before setAdapter, and the adapter is built over it. Because the handler writes it and clicks read it on the same thread, a tap always resolves against exactly the rows the adapter is showing.

The position from onItemClick counts any header views the ListView may carry. The layout probably has none, but subtracting lv_phone.getHeaderViewsCount() costs nothing and keeps the index right if a header is added later. After that I bounds-check against shownData. A tap on a header, or any tap before the first successful load, finds shownData null or the index out of range and does nothing. That matches today's behaviour for those taps.

Next is deciding what counts as a usable number. Both "tel" and "mob" pass through DataUtil.dealNull. That probably turns a missing value into an empty string, but it may substitute placeholder text; this still has to be checked. Rather than depend on its exact output, I treat a value as dialable only if, after trimming, it contains at least one digit. Empty strings, whitespace and any wording-only placeholder are all skipped. A value equal to one already collected is skipped too. Some units likely put the same number in lhdh and telphone, and a chooser offering the same number twice would look broken.

The collected numbers then decide the flow. With none, a short toast says the unit has no phone number, so the tap still gets a visible answer. With one, the dialer opens directly with no extra step. With two, an AlertDialog titled with the entry's name lists both, and picking one dials it, with a cancel button to back out. I use android.app.AlertDialog because the activity extends plain Activity and already builds its UI from platform classes. I only set the title when the name is non-null, so nothing depends on a default string.

Some devices have no dialer, such as Wi-Fi-only tablets, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace the way the rest of the file handles exceptions, and show a toast that the device cannot place calls. Catching it around startActivity is simpler than querying the PackageManager first, and it covers the case where the dialer is disabled between the check and the call.

Two examples show the effect. Take a row with dwmc "X", lhdh "A,B" and telphone "M". Today it yields entries X1 (tel A, mob M) and X2 (tel B, mob M), and tapping either does nothing. With the change, tapping X1 opens a chooser titled "X1" with "A" and "M", and choosing "A" opens the dialer with A filled in. Now take a row whose lhdh is "025-1234" and whose telphone is also "025-1234". Today it is one silent entry. With the change, dedupe leaves one number, so the tap goes straight to the dialer.

A row whose lhdh is empty but whose telphone is "M" gives one entry with an empty tel. The empty tel has no digit and is dropped, so the tap dials M directly. A row where both fields are blank gets the no-number toast. None of this changes filtering, splitting or the text the adapter shows, because the worker thread's parsing is left as it is. The only change there is a comment.

That comment currently says the adapter reads data only after message 2 is sent. With shownData in place it should say that data is handed over to the adapter and to the tap handler only when message 2 arrives, which is why a half-built list is never read. The header comment at the top of the class describes the message codes and the row rules, so it gains one sentence describing what a tap does.

Registering the listener belongs in init, right after lv_phone is found, alongside the rest of the view setup. The click logic lives in a small method for the tap, a helper that adds a value to the list if it is dialable, and a method that starts the dialer. The chooser and the single-number path then share the same dial code and the same error handling.

The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and AdapterView. No library is added. history_back and the handler's other cases keep their behaviour, and the callers that start this activity with an Intent and the cityids extra keep working as before.

A test should pin down several things. An entry with distinct tel and mob shows a two-item chooser. An entry with equal tel and mob dials directly. An entry whose only number is blank or has no digits shows the no-number toast. A tap before any load does nothing. The dial intent carries ACTION_DIAL with the tel scheme and the chosen number. A Robolectric shadow of the activity can check the started intent, and it can also check that clicks index shownData rather than a data list that is being rebuilt.

@@ -3,19 +3,26 @@
  * what codes to handler, which runs on the main thread: 1 shows the progress box before the
  * request, 0 dismisses it afterwards, 2 installs the adapter once data is complete, and 101 shows
  * the error toast. A row is kept when its dwmc equals one fixed unit name or its cityid equals the
- * cityids extra. A comma-separated lhdh becomes several list entries.
+ * cityids extra. A comma-separated lhdh becomes several list entries. Tapping an entry opens the
+ * system dialer with its number; when the entry has two different numbers the user picks one first.
  */
 package com.solvino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +61,12 @@
      * Read from the intent's cityids extra and compared with each row's cityid as a plain string.
      */
     private String cityids;
+
+    /**
+     * The list the adapter currently shows. Set only on the main thread when message 2 arrives, so a
+     * tap always resolves against the rows on screen even while a later load rebuilds data.
+     */
+    private List<Map<String, Object>> shownData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +88,13 @@
         lv_phone = (ListView) findViewById(R.id.lv_phone);
 
         cityids = getIntent().getStringExtra("cityids");
+
+        lv_phone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onContactClick(position);
+            }
+        });
     }
 
     private void initSetting() {
@@ -110,8 +130,9 @@
                 } else {
                     try {
                         Map<String, Object> map;
-                        // A new list is built on each load. The adapter reads it only after
-                        // message 2 is sent, by which point the list is complete.
+                        // A new list is built on each load. It is handed to the adapter and to
+                        // the tap handler only when message 2 arrives, by which point the list is
+                        // complete.
                         data = new ArrayList<>();
                         //解析json数据包
                         JSONObject resultJson = new JSONObject(result);
@@ -181,7 +202,8 @@
                     progress.show();
                     break;
                 case 2:
-                    lv_phone.setAdapter(new PhoneAdapter(data, context));
+                    shownData = data;
+                    lv_phone.setAdapter(new PhoneAdapter(shownData, context));
                     break;
                 case 101:
                     Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -190,6 +212,80 @@
         }
     };
 
+    /**
+     * Opens the dialer for the tapped entry. An entry with one usable number goes straight to the
+     * dialer; an entry with two different usable numbers first asks which one to call.
+     */
+    private void onContactClick(int position) {
+        int index = position - lv_phone.getHeaderViewsCount();
+        if (shownData == null || index < 0 || index >= shownData.size()) {
+            return;
+        }
+        Map<String, Object> entry = shownData.get(index);
+
+        List<String> numbers = new ArrayList<>();
+        addDialable(numbers, entry.get("tel"));
+        addDialable(numbers, entry.get("mob"));
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "该单位暂无联系电话", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            dial(numbers.get(0));
+        } else {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            Object name = entry.get("name");
+            if (name != null) {
+                builder.setTitle(name.toString());
+            }
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dial(items[which]);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Adds value to numbers when it holds something to dial, meaning at least one digit after
+     * trimming. A value equal to one already present is skipped, so identical tel and mob only
+     * offer one choice.
+     */
+    private void addDialable(List<String> numbers, Object value) {
+        if (value == null) {
+            return;
+        }
+        String number = value.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit || numbers.contains(number)) {
+            return;
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * Hands the number to the system dialer. ACTION_DIAL only fills in the number and lets the user
+     * confirm, so no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void history_back(View v) {
         finish();
     }
